A room whose only member is the current user, such as one the other person has left, cannot be turned into a session today: the conversion throws. Such rooms should convert like any other, with the user's own profile filling the contact details, and should never be flagged as a new chat, since there is nobody else to respond to. Rooms with two or more members must convert exactly as now.

The conversion to a session picks the contact by comparing the first member's id with userId. On a match it takes the member at index 1, otherwise the member at index 0. That assumes a matching first member is always followed by somebody else. When the user is alone in the room, index 1 does not exist and the lookup throws, so no session is produced at all. The existing comment even records this as known behaviour.

With nobody else to show, the sensible contact is the one profile the room has, the user's own. The session takes its contact details from that profile, so a real profile avoids inventing placeholder values. Returning null instead would push a new case onto every caller, and several use cases, such as SaveChatUseCase and SendChatMessageUseCase, take the result straight into a ChatSession variable. So I keep the id comparison, add a check that the list holds exactly one member, and go to index 1 only when the user is first and not alone.

Choosing a contact is not enough, because the new-chat flag is currently just not friends and isSent. In a solo room without any messages, a numeric userId is compared with a missing sender, so isSent comes out true and the room would be announced as a new chat from the user to themselves. The same would happen if the last message came from someone who has since left. I therefore let the solo condition rule the flag out, and leave isSent itself alone, because its meaning as a sender comparison is still right.

Take members [7] with userId "7". The present lines match the first id, ask for index 1 and throw. The new lines find one member, use index 0, give contact 7 and set the new-chat flag to false whatever the last message is. Take members [7, 9] with userId "7": both versions give contact 9, and the flag is still decided by friendship and isSent alone. A single member 9 with userId "7" is not a solo room for this user, so it keeps contact 9 and its present flag. An empty member list still fails on the first lookup, which I leave alone because there is no profile to use.

Tests should pin the solo room both without a last message and with one from another sender, expecting the user's own profile as contact and no new-chat flag. They should also cover [7, 9] and [9, 7] for userId "7", both giving contact 9, plus the single foreign member, to show the check does not reach too far. One thing still has to be checked outside this code: screens that act on the contact id, for example to open a profile, will now sometimes receive the user's own id. That is probably harmless, but it is the one new value consumers can meet.

@@ -76,16 +76,19 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(userId, "userId");
 
+        boolean isUserFirst = Intrinsics.areEqual(
+                message.getMembers().get(0).getId(),
+                userId
+        );
+        // True when nobody but the user is in the room, for example after the other person left.
+        boolean isOnlyMember = isUserFirst && message.getMembers().size() == 1;
+
         // The contact is whichever of the first two members is not the user: with members [7, 9]
-        // and userId "7" the contact is 9, and a room whose only member equals userId makes get(1)
-        // throw.
-        UserProfile2 contact =
-                Intrinsics.areEqual(
-                        message.getMembers().get(0).getId(),
-                        userId
-                ) ?
-                        (UserProfile2) message.getMembers().get(1) :
-                        (UserProfile2) message.getMembers().get(0);
+        // and userId "7" the contact is 9. A room whose only member is the user has no one else to
+        // show, so the user's own profile stands in as the contact.
+        UserProfile2 contact = isUserFirst && !isOnlyMember ?
+                (UserProfile2) message.getMembers().get(1) :
+                (UserProfile2) message.getMembers().get(0);
 
         // An updatedAt of -1 means no update, so the creation time is used; this value becomes the
         // session's second timestamp and the fallback for b.
@@ -176,8 +179,10 @@
         );
 
         // A session is a new chat only when the users are not friends and the last message did not
-        // come from userId.
-        chatSession.setNewChat(!isFriends && isSent);
+        // come from userId. A room whose only member is the user is never a new chat; without that
+        // check it would count as one while it has no messages, because isSent is true when there is
+        // no last message and userId is numeric.
+        chatSession.setNewChat(!isOnlyMember && !isFriends && isSent);
         // A missing last-active time is stored as 0.
         chatSession.setLastUpdateTime(message.getLastActiveTime() != null ? message.getLastActiveTime() : 0L);
         chatSession.setCreatedAt(message.getCreatedAt());
